The bottom margin meant only for the last transaction row goes stale when the list grows or shrinks at its end. After appending, the old last row keeps its gap mid-list; after removing the last row, the new last one has none. Only the actual last row should show it.

The bottom margin is decided while a row is being bound: bottomBarMarginView becomes visible when position equals getItemCount() - 1. That answer is only right for the moment of binding. The methods that change the list announce just the rows that arrive or leave, so a neighbour whose status as last row has changed is not bound again and keeps whatever it was given earlier, at least until scrolling happens to rebind it.

Take ten loaded rows and an array of three passed to addAll. Today positions 10 to 12 are reported as inserted and nothing else, so row 9 keeps its margin between two transactions while row 12 also shows one. With the new lines position 9 is reported as changed too, gets bound against a count of 13 and hides the view. Removal is the mirror image: with three rows, remove(2) reports only that removal, and row 1 stays without a margin although it is now last. Afterwards the size is 2, which equals the index, so row 1 is also reported as changed and gains the margin. ProductsTransactionsFragment feeds this adapter through addAll, so appending to a filled list is probably the case people would meet.

I could call notifyDataSetChanged everywhere, but that rebinds every visible row and gives up the precise insert and remove notices these methods already send. One extra notifyItemChanged for the single affected neighbour is enough. I send it after the existing notice, so its position refers to the list as it then stands; the neighbour sits before the changed rows, so its index does not shift.

The conditions matter. Inserting or removing in the middle leaves the same row last, so no extra notice is due. An insert into an empty list, or removing the only row, has no neighbour, hence the index > 0 check. An empty array in addAll changes nothing at the end and should not trigger a rebind. Tests should pin the reported positions for appending, a middle insert, removing the last and a middle row, and addAll on empty and filled lists. I also want the comment at the binding check to state this dependency, since it is easy to miss from the list methods.

@@ -178,7 +178,8 @@
 		holder.accountTransactionDescriptionTv.setText(concept);
 
 		// Only the last row shows the bottom margin view; every other row hides it again, which
-		// matters because holders are recycled.
+		// matters because holders are recycled. A row is only right until the end of the list moves,
+		// so the methods that move it also report the neighbouring row as changed.
 		if (position == getItemCount() - 1) {
 			holder.bottomBarMarginView.setVisibility(View.VISIBLE);
 		} else {
@@ -210,11 +211,19 @@
 	public void insert(AccountTransaction object, int index) {
 		statementsList.add(index, object);
 		notifyItemInserted(index);
+		// The row before an appended one is no longer last and has to drop its bottom margin.
+		if (index > 0 && index == statementsList.size() - 1) {
+			notifyItemChanged(index - 1);
+		}
 	}
 
 	public void remove(int index) {
 		statementsList.remove(index);
 		notifyItemRemoved(index);
+		// When the last row goes, the one before it becomes last and needs the bottom margin.
+		if (index > 0 && index == statementsList.size()) {
+			notifyItemChanged(index - 1);
+		}
 	}
 
 	public void clear() {
@@ -231,6 +240,10 @@
 		int size = statementsList.size();
 		statementsList.addAll(size, Arrays.asList(accountsList));
 		notifyItemRangeInserted(size, accountsList.length);
+		// The former last row, position 9 in that example, has to drop its bottom margin.
+		if (size > 0 && accountsList.length > 0) {
+			notifyItemChanged(size - 1);
+		}
 	}
 
 	@Override
